The attendance provider's bulk insert rejects rows whose values are perfectly reasonable. Every numeric column is cast to one exact boxed type: an `_id` put as a Long, a date put as an Integer, or a completion flag put as a Boolean throws a class cast. That makes the whole batch roll back and return -1.

The column names are also typed out a second time inside the insert instead of following the table's constants.

The batch should accept any whole-number value, a Boolean flag or a numeric string for the integer columns, and any value for the topic text. Anything else fails as before.

Today `bulkInsert` builds a fixed column string, "_id,courseid , employeeid , projectid , man_topic , date , completed". It counts the parts by splitting on commas to get seven placeholders, and compiles an insert-or-replace into `Constants.TABLE`. Inside one transaction it walks the rows and binds each slot with a hard cast. `_id`, `courseid`, `employeeid`, `projectid` and `completed` are cast to `Integer`, `date` to `Long` and `man_topic` to `String`. Any exception lands in the catch, which returns -1. The finally block then ends the transaction without the successful mark, so the batch is rolled back.

The weakness is that those casts tie each column to exactly one boxed type. A caller who fills `ContentValues` with `put(String, Long)` for `_id` gets a `ClassCastException`, because a `Long` is not an `Integer`. The same happens with an integer date, a `Boolean` for `completed`, or a course id that arrives as a string from a parsed payload. In every case the whole batch is lost for a value that fits the column perfectly well. The `_id` case is the sharpest, since position 1 is bound unconditionally for every row.

Take a row with `_id` = 5L (Long), `courseid` = 12, `date` = 1700000000000L and `completed` = true. Under the present lines the first bind throws on `(Integer) cv.get("_id")`, so the method returns -1 and nothing is written. Under the new lines `_id` binds as 5 and `courseid` as 12. `date` binds as 1700000000000. `completed` binds as 1. `employeeid`, `projectid` and `man_topic` stay unbound, so they are stored as NULL, which is what an absent key gives today as well.

The second awkwardness is that the column list and the `cv.get("...")` keys are literal strings repeated next to the `Constants` that define the same names. `_id` is not in `Constants` at all and is written inline in both `TABLE_CREATE` and the insert. I want one ordered list of insert columns built from the constants. The SQL column list, the placeholder count and the binding loop can then all derive from it and cannot drift apart.

That list cannot live in `Constants`. `Constants` is a non-static inner class, and such a class may only hold static fields that are compile-time constants. A `String[]` is not one. I add `C_ID = "_id"` there, which is a constant string, and use it in `TABLE_CREATE`. The generated DDL text stays character for character the same, "(_id int primary key, ...", so no stored schema changes. The ordered array becomes a private final instance field of `OrientationAttendanceDbHelper`, which is an ordinary field of an ordinary object.

For the binding, I considered keeping the unrolled per-column code and just widening each cast to `Number`. That would still leave seven hand-maintained blocks and the literal keys. Instead I bind in a loop over the column array, one index per position starting at 1. Each non-null value goes through a small conversion. A null value is simply left unbound, which together with the existing `clearBindings` after each row keeps today's meaning of "absent key is NULL". The comment about `clearBindings` therefore remains true and stays.

The conversion is split by column. `man_topic` is the only text column, so it binds `value.toString()`. A `String` binds exactly as before, and a number put there no longer throws but is stored as its text. Every other column goes through a long conversion. A `Boolean` becomes 1 or 0, since a completion flag is the obvious place callers will use one. A `Float` or `Double` is accepted only if it holds a finite whole number; otherwise it throws rather than silently truncating 3.7 to 3. Any other `Number` uses `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, such as a `byte[]`, throws `IllegalArgumentException`.

All the throwing paths end in the existing catch. They return -1 with the batch rolled back, exactly as a bad value does today. I keep the catch block untouched because the -1 contract is what callers rely on.

`_id` keeps its special status. Today a row without `_id` fails through an unboxing `NullPointerException`. I keep that outcome but make it explicit: before binding a row, a null `_id` throws an `IllegalArgumentException` naming the column. The result for the caller is the same -1 and rollback. A row with no `_id` must not quietly insert under a NULL key while every other row carries one.

The column string is built with a `StringBuilder` joined by plain commas. The placeholder count is the array length rather than a split of a string. For the current seven columns that still yields seven `?` through the same `util_String.implode` and `util_String.repeat` calls. The comment explaining why the spaces in the old string did not matter is no longer true of anything, so it goes. The resulting SQL is "insert or replace into DATA_TOR_attendance (_id,courseid,employeeid,projectid,man_topic,date,completed) values (?,?,?,?,?,?,?)". That is equivalent to the current statement apart from whitespace.

Edge cases I want covered: a `Long` larger than the int range in `courseid` used to be a cast failure and now binds its full value, which SQLite's integer storage holds fine. A numeric string with surrounding spaces such as " 42 " parses to 42. A non-numeric string such as "abc" throws `NumberFormatException` and fails the batch. `Double.NaN` fails the whole-number check, and positive infinity is rejected explicitly rather than becoming `Long.MAX_VALUE`. An empty `values` array still produces no inserts, a successful transaction and a return of 0, because the loops simply do not run.

Nothing outside the helper changes. `CONTENT_URI`, the authority, the MIME types, `getType` and the `Constants` names all stay as they are. Other code uses `Provider_OrientationAttendance.CONTENT_URI` both as the helper base URI and for counting, and that keeps working untouched. The database name and version passed to the `Helper_DB` constructor stay as they are, since the other providers probably share that file and version.

A test should pin down several cases. A mixed-type batch inserts all rows and returns its length. A row missing `_id` returns -1 and leaves none of the batch's rows in the table. A `Boolean` true in `completed` reads back as 1. A fractional `Double` in `date` returns -1. A key absent from the second row reads back as NULL even when the first row set it.

The header comment at the top of the file gains a sentence stating which value types the batch accepts. Its description of the transaction and the -1 result remains accurate.

@@ -3,6 +3,8 @@
  * topic, a date and a completion flag, as a content provider set up in onCreate. The nested
  * helper's bulkInsert writes an array of these rows through one compiled insert-or-replace
  * statement inside one transaction, and reports the row count, or -1 after rolling the batch back.
+ * Integer columns accept any whole-number value, a Boolean (1 or 0) or a numeric string; the
+ * topic accepts any value as text. Any other value, or a row without an _id, fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.data.training;
 
@@ -47,7 +49,7 @@
 	public class Constants {
 		public final static String TABLE_CREATE = "create table IF NOT EXISTS "
 				+ Constants.TABLE
-				+ " (_id int primary key, "
+				+ " (" + Constants.C_ID + " int primary key, "
 				+ Constants.C_COURSEID
 				+ " int, "
 				+ Constants.C_EMPLOYEEID
@@ -63,6 +65,7 @@
 				+ Constants.TABLE;
 		public final static String TABLE = "DATA_TOR_attendance";
 
+		public final static String C_ID = "_id";
 		public final static String C_COURSEID = "courseid";
 		public final static String C_EMPLOYEEID = "employeeid";
 		public final static String C_PROJECTID = "projectid";
@@ -72,6 +75,13 @@
 	}
 
 	class OrientationAttendanceDbHelper extends Helper_DB {
+
+		// Column order of the compiled insert: entry i is bound at index i + 1.
+		// Kept here because the inner Constants class may only hold compile-time constants.
+		private final String[] insertColumns = { Constants.C_ID,
+				Constants.C_COURSEID, Constants.C_EMPLOYEEID,
+				Constants.C_PROJECTID, Constants.C_MANTOPIC, Constants.C_DATE,
+				Constants.C_COMPLETED };
 
 		public OrientationAttendanceDbHelper(Context context) {
 			// The database file name and version number match the other helpers in these
@@ -87,12 +97,14 @@
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
 			try {
-				// The spaces around the commas do not change the count: splitting on "," yields 7
-				// parts, so 7 placeholders are built, and SQL ignores the whitespace in the column
-				// list.
-				String cols = "_id,courseid , employeeid , projectid , man_topic , date , completed";
+				StringBuilder cols = new StringBuilder();
+				for (String column : insertColumns) {
+					if (cols.length() > 0)
+						cols.append(",");
+					cols.append(column);
+				}
 
-				int columns = cols.split(",").length;
+				int columns = insertColumns.length;
 				String qms = util_String.implode(",",
 						util_String.repeat("?", columns));
 
@@ -102,27 +114,14 @@
 				SQLiteStatement stat = db.compileStatement(str);
 
 				for (ContentValues cv : values) {
-					int index = 1;
-					// Position 1 always gets _id, so every row must carry an Integer _id or the
-					// batch fails.
-					stat.bindLong(index++, (Integer) cv.get("_id"));
-					if (cv.get("courseid") != null)
-						stat.bindLong(index, (Integer) cv.get("courseid"));
-					index++;
-					if (cv.get("employeeid") != null)
-						stat.bindLong(index, (Integer) cv.get("employeeid"));
-					index++;
-					if (cv.get("projectid") != null)
-						stat.bindLong(index, (Integer) cv.get("projectid"));
-					index++;
-					if (cv.get("man_topic") != null)
-						stat.bindString(index, (String) cv.get("man_topic"));
-					index++;
-					if (cv.get("date") != null)
-						stat.bindLong(index, (Long) cv.get("date"));
-					index++;
-					if (cv.get("completed") != null)
-						stat.bindLong(index, (Integer) cv.get("completed"));
+					// Every row must carry an _id, or the batch fails.
+					if (cv.get(Constants.C_ID) == null)
+						throw new IllegalArgumentException("missing "
+								+ Constants.C_ID);
+					for (int i = 0; i < insertColumns.length; i++) {
+						bindColumn(stat, i + 1, insertColumns[i],
+								cv.get(insertColumns[i]));
+					}
 
 					stat.executeInsert();
 					// Without this, a row lacking a key would keep the previous row's value for
@@ -141,6 +140,38 @@
 			}// try
 			return values.length;
 		}// bulk
+
+		// A null value is left unbound, which inserts NULL for that column.
+		private void bindColumn(SQLiteStatement stat, int index,
+				String column, Object value) {
+			if (value == null)
+				return;
+			if (Constants.C_MANTOPIC.equals(column)) {
+				stat.bindString(index, value.toString());
+			} else {
+				stat.bindLong(index, toLong(column, value));
+			}
+		}
+
+		// Converts a value for an integer column; anything that is not a whole number throws.
+		private long toLong(String column, Object value) {
+			if (value instanceof Boolean)
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			if (value instanceof Float || value instanceof Double) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isInfinite(d) || d != Math.rint(d))
+					throw new IllegalArgumentException(column
+							+ " is not a whole number: " + value);
+				return (long) d;
+			}
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+			throw new IllegalArgumentException(column
+					+ " has an unsupported type: "
+					+ value.getClass().getName());
+		}
 	}
 
 }
